When loading a device's safety fences fails, the fence screen shows two empty tabs. That happens when the push service is unavailable, when the request errors out, or when the reply lacks the expected arrays. The screen looks as if the device had no fences at all, even though the device model usually still holds the fence data from an earlier successful load.

In that case the screen should show the last known area and line fences. The failure tip should still appear. The add button should stay hidden, so these possibly stale fences are not treated as freshly loaded. When nothing is stored, the screen should behave as it does today.

Today the activity builds its lists from JSON only in refreshFenceList. That method runs after pushSuc has parsed the "geo" and "geo_sche" arrays, and it also stores the raw JSON on mDeviceModel.fence and mDeviceModel.fenceSchedule. There are three failure paths, and each one only calls TaskDialog.successGapTips with the getdata_fail text. The first is onCreate when pushService is null. The second is pushFail. The third is the JSONException catch inside pushSuc. None of them touches areaModels or lineModels, so both tabs stay empty. The stored JSON on the device model is written on every success but never used to fill the lists on this screen.

So the data needed for a fallback already exists. I want one private helper that reads mDeviceModel.fence and mDeviceModel.fenceSchedule and runs them through the existing initData. It then calls notifyAdapter, the same way refreshFenceList does. Each of the three failure paths calls this helper just before showing the failure tip. The tip text stays exactly as it is. The helper runs first because successGapTips is what ends the progress dialog, so by the time the user reads the tip, the tabs are already filled.

I deliberately do not go through refreshFenceList. That method sets getDataSuc to true and calls judgeManager, which would reveal the add button for managers. It also rewrites the device model fields and dismisses the dialog with success(). The add button should only appear after a real server load, because btnAddOnClick checks the fence limit against these lists. Other code also keys off getDataSuc: FenceAreaFragment2 gates on it, FenceLineFragment2 combines it with an empty-list check, and the test waits on it. Leaving getDataSuc false keeps all of those meanings intact. I also considered reading the pushService cache under "fence" and "fenceSchedule". However, pushService may be the very thing that is missing, and mDeviceModel already carries the same strings. The device model is the simpler and always-available source.

There are a few edge cases. mDeviceModel is set in onCreate from app.getDeviceModel(). To match the fallback refreshFenceList already has, the helper fetches the model again if it is null, and it does nothing if the model is still null. If fence is null or empty, the helper returns without clearing or notifying, so behaviour matches today: two empty tabs and the tip. fenceSchedule can legitimately be null, because FenceLineFragment calls refreshFenceList(strFence, null), which stores null there. Passing null into initData would make new JSONArray throw. That exception would be swallowed after the fence lists were already built, so it would work by accident. I would rather substitute "[]" so that scheduleModels simply ends up empty without relying on the catch.

The three failure callbacks appear to run on the same thread that already drives TaskDialog and refreshFenceList from pushSuc. Calling notifyAdapter from there should therefore be no different from the success path. notifyAdapter skips fragments the adapter has not created yet. Those fragments probably pick up activity.areaModels and activity.scheduleModels when they are created, as FenceAreaFragment2 does. Since initData clears and refills the same list objects in place, a fragment created later sees the cached contents either way.

Here is an example. Suppose mDeviceModel.fence holds a one-element array whose entry has fence type 0, fenceSchedule is null, and the request hits pushFail. Under the present lines both tabs are empty and the tip shows "getdata_fail(errstring)". Under the new lines areaModels has one entry, lineModels and scheduleModels are empty, and the area tab shows that one fence. The same tip still appears, and the add button stays GONE because getDataSuc is still false. In a second case, fence is null and pushService is null. Both the present and the new lines give empty tabs and the plain getdata_fail tip.

A successful load is unaffected. pushSuc still saves both arrays and calls refreshFenceList, which sets getDataSuc and shows the button for managers. The getDataSuc field comment still holds, since only refreshFenceList flips it.

A test should pin down three things. First, after a simulated pushFail with a stored fence string, areaModels and lineModels match that string and getDataSuc remains false. Second, with no stored fence string, both lists stay empty. Third, a null fenceSchedule yields an empty scheduleModels without an exception escaping.

@@ -162,6 +162,8 @@
 		if(pushService != null) {
 			getDataFromServer();
 		}else {
+			// The fences last stored on the device model are shown before the failure tip.
+			showCachedFences();
 			TaskDialog.getInstance(_this).successGapTips(getString(R.string.getdata_fail));
 		}
 	}
@@ -210,13 +212,15 @@
 	
 	private void getDataFromServer() {
 		// Requests device info under the key "geo_sche". Each callback ends the progress dialog:
-		// with a failure tip on error, or through refreshFenceList on success.
+		// with a failure tip on error (after showing the stored fences, if any), or through
+		// refreshFenceList on success.
 		PushApi.getDeviceInfoWithKey(pushService.getPushManager(), mDeviceModel.deviceId, 
 				"geo_sche", new PushInterface(){
 
 			@Override
 			public void pushFail(String deviceid, String cmdid,
 					int errcode, String errstring) {
+				showCachedFences();
 				TaskDialog.getInstance(_this).successGapTips(getString(R.string.getdata_fail)+"("+errstring+")");
 			}
 
@@ -237,6 +241,7 @@
 					refreshFenceList(geosdata, schejson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCachedFences();
 					TaskDialog.getInstance(_this).successGapTips(getString(R.string.getdata_fail));
 				}
 			}});
@@ -272,6 +277,28 @@
 		}
 	}
 	
+	/**
+	 * Fills the lists from the fences last stored on the device model when loading from the
+	 * server does not succeed. getDataSuc stays false, so the add button remains hidden for these
+	 * possibly stale fences. Nothing changes when no fence data is stored.
+	 */
+	private void showCachedFences() {
+		if(mDeviceModel == null) {
+			mDeviceModel = app.getDeviceModel();
+		}
+		if(mDeviceModel == null || mDeviceModel.fence == null || mDeviceModel.fence.length() == 0) {
+			return;
+		}
+		String schejson = mDeviceModel.fenceSchedule;
+		// The schedule may be stored as null, so an empty array stands in for it.
+		if(schejson == null || schejson.length() == 0) {
+			schejson = "[]";
+		}
+		Log.i(TAG, "-------------showCachedFences");
+		initData(mDeviceModel.fence, schejson);
+		this.notifyAdapter();
+	}
+	
 	public void refreshFenceList(String fencejson, String fenceSchedulejson) {
 		// The device model can be null when refreshFenceList is reached before onCreate has set
 		// it.
